The Linkd alert uri codes after the deep link one each depend on the entry before them, so adding or dropping an entry in the middle silently renumbers the rest and mislabels reports. Each code should hold independently of its neighbours, with today's numbers unchanged.

LinkdAlertUri_LoadJumpFromDeepLinkPageUrl is 124, and the ten constants after it are each defined as the one before plus one, ending at 134. These numbers identify a page in an alert report, so whatever reads the reports probably relies on a number keeping its meaning between releases. The definitions do not protect that: a code's value depends on how many entries happen to precede it, and the comment above them already admits that an insertion shifts everything later.

Suppose someone links a new page in right after LinkdAlertUri_LoadTimeLinePageUrl, which is 126. The new page takes 127, LinkdAlertUri_LoadApplyPermGuidePageUrl slides from 127 to 128, and LinkdAlertUri_LoadMainPageMenuUserGuidePageUrl goes from 134 to 135, the number of HttpAlertUri_GeeTestError. Nothing fails to compile. If every constant is instead a fixed offset from the 124 base, the same insertion leaves those two at 124 + 3 = 127 and 124 + 10 = 134, and only the new entry needs a number chosen for it.

I measure from the deep link constant because the group already starts there and the declarations keep their shape. Plain literals would also work, and would even survive a change to the base, but they mean rewriting every declaration, while the hazard I want gone is the dependence between neighbours. Moving the base would still move the group, which is at least a visible, deliberate act. The expressions remain compile-time constants, so using them as case labels stays legal.

Both comments have to follow: the first describes the shifting, the second speaks of a chain and of adding one more link. The warning about 135 still matters, since offset 11 lands exactly on it, so I keep it in terms of offsets. A test should pin all ten values, 125 through 134 in their present order, because a mistyped offset would compile cleanly and could duplicate a neighbour's code.

@@ -92,31 +92,31 @@
     public static final int LinkdAlertUri_LoadContactInfoHonorTipPageUrl = 123;
     public static final int LinkdAlertUri_LoadJumpFromDeepLinkPageUrl = 124;
     /**
-     * Each constant from here down is the previous one plus one, giving 125 through 134, so
-     * inserting a new link in the chain shifts every later value.
+     * Each constant from here down is a fixed offset from LinkdAlertUri_LoadJumpFromDeepLinkPageUrl,
+     * giving 125 through 134, so adding or dropping one leaves the others unchanged.
      */
     public static final int LinkdAlertUri_LoadJumpToMainFromDeepLinkPageUrl =
         LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 1;
     public static final int LinkdAlertUri_LoadTimeLinePageUrl =
-        LinkdAlertUri_LoadJumpToMainFromDeepLinkPageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 2;
     public static final int LinkdAlertUri_LoadApplyPermGuidePageUrl =
-        LinkdAlertUri_LoadTimeLinePageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 3;
     public static final int LinkdAlertUri_LoadSettingUserGuidePageUrl =
-        LinkdAlertUri_LoadApplyPermGuidePageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 4;
     public static final int LinkdAlertUri_LoadPromoWebPageUrl =
-        LinkdAlertUri_LoadSettingUserGuidePageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 5;
     public static final int LinkdAlertUri_LoadOfficialMenuPageUrl =
-        LinkdAlertUri_LoadPromoWebPageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 6;
     public static final int LinkdAlertUri_LoadMainPageMenuKtvPageUrl =
-        LinkdAlertUri_LoadOfficialMenuPageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 7;
     public static final int LinkdAlertUri_LoadMainPageMenuExpandPageUrl =
-        LinkdAlertUri_LoadMainPageMenuKtvPageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 8;
     public static final int LinkdAlertUri_LoadKtvBindPageUrl =
-        LinkdAlertUri_LoadMainPageMenuExpandPageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 9;
     /**
-     * The chain ends at 134, one below the 135 of HttpAlertUri_GeeTestError, so adding one more
-     * link would give a Linkd uri the same number as that HTTP uri.
+     * The offsets end at 134, one below the 135 of HttpAlertUri_GeeTestError, so an offset of 11
+     * would give a Linkd uri the same number as that HTTP uri.
      */
     public static final int LinkdAlertUri_LoadMainPageMenuUserGuidePageUrl =
-        LinkdAlertUri_LoadKtvBindPageUrl + 1;
+        LinkdAlertUri_LoadJumpFromDeepLinkPageUrl + 10;
 }
